On Android 4.x devices the TLS switch always turns on every protocol the socket supports, with no way to choose. Some servers misbehave during version negotiation, and an app may want to offer only, say, TLSv1.2 there. Callers should be able to name the protocols used when the TLS switch applies. Apps that set nothing must keep today's behaviour of enabling everything supported.

When `suiteTSLAndroid4` is on and the API level is 16 to 20, `apply` wraps the context's socket factory in `AllProtocolsFactory`. Every `createSocket` path ends in `enable`, and `enable` hands `getSupportedProtocols()` straight to `setEnabledProtocols`. The only choice an app has is all or nothing: either the switch is off and the platform defaults stay, or every supported protocol is enabled. A caller that wants a narrower set on these devices has no setting for it.

I want a third static setting next to the two switches, a list of protocol names with a public setter. It defaults to null, and null keeps the current result. I am keeping the existing API-level gate and the `tlsFix` condition in `apply` as they are. The list only changes what `enable` chooses, so it matters only where the wrapper is already installed. That keeps the rule "both switches off means platform defaults" true. Building a separate factory or context path for the list would duplicate `apply` for no benefit.

Inside `enable`, I keep the requested names in the caller's order and drop any the socket does not support. Passing an unsupported name to `setEnabledProtocols` throws `IllegalArgumentException`, and that would break every connection. If nothing in the list is supported, I fall back to all supported protocols rather than enabling an empty set, because an empty set cannot complete a handshake. The setter copies the array so later changes by the caller do not leak in. Null or empty both mean "all supported". I read the static field once into a local, so one socket sees one consistent list. A change takes effect on the next connection, as the two switches already do. I do this with plain arrays and `System.arraycopy`, so no new imports are needed.

Suppose a socket reports `TLSv1`, `TLSv1.1` and `TLSv1.2` as supported. Today all three are enabled. With nothing set, all three are still enabled. With the list set to `TLSv1.2`, only `TLSv1.2` is enabled. With the list set to `TLSv1.3`, nothing matches, so all three are enabled as before. Non-SSL sockets still pass through untouched.

Three comments become false and need rewording: the file header saying the wrapper enables every supported protocol, the class comment on `AllProtocolsFactory`, and the comment on `enable`. The two existing setters and their calls are unchanged, so current callers compile and behave as before. A test should check the null default, a matching subset kept in order, an unsupported name being dropped, and the fallback when nothing matches.

@@ -4,7 +4,8 @@
  * change takes effect on the next connection. When both switches are off, or only the TLS switch
  * is on outside API 16..20, the connection keeps the platform defaults. Otherwise a new SSLContext
  * is built for that connection, optionally with a trust manager that accepts any chain. Its
- * factory is optionally wrapped to enable every supported protocol.
+ * factory is optionally wrapped to enable every supported protocol, or only the chosen ones that
+ * the socket supports.
  */
 package com.mivatec.mivatecUtil.http;
 
@@ -34,6 +35,10 @@
      */
     private static boolean trustAll;
     private static boolean suiteTSLAndroid4;
+    /**
+     * Protocols to enable when the TLS switch applies; null means every supported protocol.
+     */
+    private static String[] tlsProtocols;
 
     public static void setTrustAll(boolean trustAll) {
         HttpsClient.trustAll = trustAll;
@@ -41,6 +46,15 @@
 
     public static void setSuiteTSLAndroid4(boolean suiteTSLAndroid4) {
         HttpsClient.suiteTSLAndroid4 = suiteTSLAndroid4;
+    }
+
+    /**
+     * 指定 TLS 开关生效时（API 16-20）打开的协议，例如 "TLSv1.2"。
+     * Names the socket does not support are skipped; null or empty, or no supported name at all,
+     * means every supported protocol is enabled.
+     */
+    public static void setTlsProtocols(String... protocols) {
+        HttpsClient.tlsProtocols = protocols == null ? null : protocols.clone();
     }
 
     /**
@@ -98,7 +112,7 @@
     }
 
     /**
-     * 打开套接字支持的全部协议（Android 4.x 默认只开 TLS 1.0）。
+     * 打开套接字支持的全部协议或指定的协议（Android 4.x 默认只开 TLS 1.0）。
      */
     private static class AllProtocolsFactory extends SSLSocketFactory {
         private final SSLSocketFactory base;
@@ -108,12 +122,32 @@
         }
 
         /**
-         * Enables every protocol the socket supports, e.g. adding TLSv1.1 and TLSv1.2 where only
-         * TLSv1 was on. Non-SSL sockets pass through unchanged.
+         * Enables the chosen protocols that the socket supports, in the chosen order, or every
+         * supported protocol when none are chosen or none of them is supported, e.g. adding
+         * TLSv1.1 and TLSv1.2 where only TLSv1 was on. Non-SSL sockets pass through unchanged.
          */
         private Socket enable(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(((SSLSocket) socket).getSupportedProtocols());
+                String[] supported = ((SSLSocket) socket).getSupportedProtocols();
+                String[] wanted = tlsProtocols;
+                String[] chosen = supported;
+                if (wanted != null && wanted.length > 0) {
+                    String[] matched = new String[wanted.length];
+                    int count = 0;
+                    for (String protocol : wanted) {
+                        for (String candidate : supported) {
+                            if (candidate.equals(protocol)) {
+                                matched[count++] = protocol;
+                                break;
+                            }
+                        }
+                    }
+                    if (count > 0) {
+                        chosen = new String[count];
+                        System.arraycopy(matched, 0, chosen, 0, count);
+                    }
+                }
+                ((SSLSocket) socket).setEnabledProtocols(chosen);
             }
             return socket;
         }
